The reading-text player can only repeat a whole recording, so a student drilling one hard sentence must drag the seek bar back every time. Let them repeat a chosen section. Long presses on the play-mode button should mark the start, then the end (at least one second later), then cancel. Playback should loop over the section, even when it reaches the end of the recording, and the header title should show the marked times. Changing text drops the marks, and releasing the seek bar outside the section cancels it. Tapping the mode button, and playback with nothing marked, must stay as they are.

The player on this screen knows two answers to the question of what happens when a recording ends. In soundPlayCompleted the isCycle flag picks single() or sequence(), that is, repeat this text or move through the list. Nothing smaller than a whole text can be repeated, which is an odd gap on a screen meant for listening practice, where the usual wish is to hear one sentence several times.

The pieces for a finer repeat are already here. getCustomCurrentPosition receives a position each time the player reports one, and today it only logs it and hands it to the lyric helper. The seek bar handler shows that the player accepts seekTo with a playback time. A section repeat is therefore a comparison in the first place and a call already used in the second, with no need to touch the player class.

I consider building this on lyric lines instead, so that a tap on a sentence repeats it. That depends on timing data inside the lyric objects, and not every text is likely to carry timed lines. Two marks taken from the playback position work for any text with a recording, so I prefer them.

For the gesture I take a long press on the mode button. That button already stands for how playback repeats, its tap keeps its present meaning, and no new layout or icon is required. I attach the listener in initView rather than through a Butter Knife annotation, because the view binding class is part of the source tree and I do not want the gesture to depend on that class being produced again. The listener returns true, so a long press does not also count as a tap.

The state is three integers: the last known position, the section start and the section end, with -1 for a mark that is not set. A position of 0 is a perfectly good start, so zero cannot serve as the empty value. A section counts as set only once the end exists, which keeps a lone start mark from influencing playback at all.

A worked example: the student long-presses at 12000 and again at 20000. Under the present lines a later report of 20150 goes to notifyTime and playback simply runs on. With the new lines the same report is also compared with the end mark, 20150 is not below 20000, and the player seeks to 12000. A report of 19900 does nothing extra. Marking the end seeks back at once as well, so a student who marks while paused resumes from the start of the section.

The marks need some sanity rules. If the second press comes at 12400, the section would last 400 milliseconds, and looping that is only stutter, so anything under 1000 is refused with a message and the start is kept. If the second press comes at 5000, before the start, I read it as the student choosing a new start and move the mark there. Otherwise a start placed too late would be awkward to correct.

The end of the recording is the subtle case. Position reports come at intervals, so with an end mark very near the end of the track the completion callback can arrive before any report reaches the mark. As the code stands, completion with isCycle false goes to sequence() and leaves the text, which would break the loop. I make completion choose single() when a section is set, whatever isCycle says.

single() loads the current track again, and the delayed start in handlerTask then probably plays it from the beginning. So handlerTask seeks to the section start right after play() when a section is set. One imperfection remains: if the student presses play by hand before that delayed start, the track runs from its beginning up to the end mark and only then falls into the loop. I accept that, because pulling every position below the start forward could loop forever if a seek lands slightly early.

Changing the text has to drop everything, since times from one recording mean nothing in another. onPageSelected already resets the started flag and the player's display before loading the new audio, so the position and both marks are cleared there too, ahead of that load. The buttons and the list move the pager, so they should arrive at the same callback.

The seek bar needs a decision. If the student releases it at 30000 while the section is 12000 to 20000, the next report would drag playback straight back, and the bar would seem broken. Releasing outside the section therefore cancels it and says so, while releasing at 15000 keeps the loop. The release also records the position itself, because a paused player may send no report and the next mark would otherwise use a stale time.

The student needs to see what is marked, and a toast disappears. The time labels belong to the player, so I use the header title: with nothing marked it is exactly the listen_text string set today, with a start it gains that time, and with both it gains the range. For the example above the suffix is 00:12-00:20, which DateUtils.formatElapsedTime produces from whole seconds. Whether a long title fits the header on narrow screens still has to be checked on a device.

A failed audio load should not accept marks, so a press then shows the failure text unless it is cancelling a section that already exists. Tapping the mode button while a section loops still toggles the whole-text mode, and that choice takes effect once the section is cancelled. Existing users of the screen, such as the prelesson test that presses play and moves the pager to the first page, never set a mark and so follow the present paths.

A test should pin the marks through the callbacks: report 12000, long-press, report 20000, long-press, then report 20150 and expect a seek to 12000. It should also check that completion with a section set stays on the same page in list mode, that a 400 millisecond section is refused, that a page change restores the plain title, and that with no marks completion still moves on to the next text.

@@ -5,7 +5,8 @@
  * the pager, the player and the header are all set up after the data arrives. Changing the page
  * reloads audio through a local cache, or starts DownloadService and waits for its result on the
  * event bus. When a track ends, playback either repeats the text or moves to the next page,
- * depending on the mode button.
+ * depending on the mode button. Long presses on that button mark the start and the end of a
+ * section, which then repeats until it is cancelled, the seek bar leaves it or the page changes.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +134,25 @@
      * player's real state before it is used.
      */
     private boolean isPuase = true;
+    /**
+     * Value of a section mark that is not set; 0 is a valid start, so it cannot be used here.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Shortest section that may be repeated, in milliseconds.
+     */
+    private static final int MIN_SECTION_LENGTH = 1000;
+    /**
+     * Last playback position known for the current text, in milliseconds; the section marks are
+     * taken from it.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Bounds of the repeated section, in milliseconds. The start may be set alone while the user
+     * is still choosing the end; playback is affected only once both are set.
+     */
+    private int mSectionStart = NO_MARK;
+    private int mSectionEnd = NO_MARK;
     private ListView mListViews;
     RecyclerView mRelativeLayout;
     private String mSpKnowLedgeId;
@@ -175,7 +196,16 @@
         // not fire onPageSelected for the initial page.
         initPlayerByUrl(mEngReadTextBeans.get(mCurrentPos).getUrl());
         mHeader.setLeftAsBack();
-        mHeader.setTitle(getString(R.string.listen_text));
+        updateSectionTitle();
+        // A tap on the mode button still switches the play mode; returning true keeps a long
+        // press from counting as a tap too.
+        mIvPlayingMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSection();
+                return true;
+            }
+        });
         // Fills fragmentList, but the adapter below builds its own fragments in getItem.
         for (int i = 0; i < mEngReadTextBeans.size(); i++) {
             mEnglishTextDetailsFragment = new EnglishTextDetailsFragment();
@@ -225,6 +255,9 @@
                 }
                 isStartPlaying = false;
                 mKyMusicPlayer.resetUI();
+                // Section marks are times in the old recording, so they end with its page.
+                mPlayPosition = 0;
+                clearSection();
                 initPlayerByUrl(mEngReadTextBeans.get(mCurrentPos).getUrl());
                 mIvPlayingPlay.setImageResource(R.mipmap.btn_play);
                 updateHeaderRightText();
@@ -400,6 +433,10 @@
         new Handler().postDelayed(() -> {
             if (!isStartPlaying && mKyMusicPlayer != null) {
                 mKyMusicPlayer.play();
+                // A section is still set here only when its track ended and was loaded again.
+                if (isSectionSet()) {
+                    replaySection();
+                }
                 isStartPlaying = true;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mIvPlayingPlay.setImageResource(R.mipmap.btn_play_pause);
@@ -617,8 +654,9 @@
         isPlaying = true;
         mIvPlayingPlay.setImageResource(R.mipmap.btn_play);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // isCycle picks repeat-one (single) or play-through (sequence).
-        if (isCycle) {
+        // isCycle picks repeat-one (single) or play-through (sequence). A section that reaches the
+        // end of the track also stays on this text, and handlerTask returns to its start.
+        if (isCycle || isSectionSet()) {
             single();
         } else {
             sequence();
@@ -638,6 +676,79 @@
     public void getCustomCurrentPosition(int position) {
         LogUtils.d("口语测评播放器", "获取时长位置：" + position);
         mLyricLoadHelper.notifyTime(position);
+        mPlayPosition = position;
+        // Only the end is checked: a seek may land slightly before the start mark, and pulling
+        // such positions forward could seek again and again.
+        if (mKyMusicPlayer != null && isSectionSet() && position >= mSectionEnd) {
+            replaySection();
+        }
+    }
+
+    /**
+     * Handles a long press on the mode button. The first press marks the start, the second marks
+     * the end and begins the repeat, and the third cancels it. A second press at a time before
+     * the start moves the start there instead.
+     */
+    private void markSection() {
+        if (isSectionSet()) {
+            clearSection();
+            showToast("已取消片段复读");
+            return;
+        }
+        if (!isDownSuccess) {
+            showToast("音频地址获取失败");
+            return;
+        }
+        if (mSectionStart == NO_MARK || mPlayPosition < mSectionStart) {
+            mSectionStart = mPlayPosition;
+            updateSectionTitle();
+            showToast("已标记复读起点，再次长按标记终点");
+            return;
+        }
+        if (mPlayPosition - mSectionStart < MIN_SECTION_LENGTH) {
+            showToast("复读片段太短");
+            return;
+        }
+        mSectionEnd = mPlayPosition;
+        updateSectionTitle();
+        replaySection();
+        showToast("开始片段复读");
+    }
+
+    /**
+     * True once both marks are set; a start mark alone does not change playback.
+     */
+    private boolean isSectionSet() {
+        return mSectionEnd != NO_MARK;
+    }
+
+    /**
+     * Moves playback back to the start of the section.
+     */
+    private void replaySection() {
+        mPlayPosition = mSectionStart;
+        mKyMusicPlayer.seekTo(mSectionStart);
+    }
+
+    private void clearSection() {
+        mSectionStart = NO_MARK;
+        mSectionEnd = NO_MARK;
+        updateSectionTitle();
+    }
+
+    /**
+     * Shows the marked times after the header title, e.g. "00:12-" while the end is still open
+     * and "00:12-00:20" for a complete section. Without marks the plain title is shown.
+     */
+    private void updateSectionTitle() {
+        String title = getString(R.string.listen_text);
+        if (mSectionStart != NO_MARK) {
+            title += " " + DateUtils.formatElapsedTime(mSectionStart / 1000) + "-";
+        }
+        if (isSectionSet()) {
+            title += DateUtils.formatElapsedTime(mSectionEnd / 1000);
+        }
+        mHeader.setTitle(title);
     }
 
     @Override
@@ -762,6 +873,13 @@
             // The seek uses the last value from onProgressChanged, and then the pager gets its
             // swipes back.
             mKyMusicPlayer.seekTo(progress);
+            // A paused player may not report the new position, so it is recorded here.
+            mPlayPosition = progress;
+            // Leaving the section by hand ends the repeat; otherwise playback would jump back.
+            if (isSectionSet() && (progress < mSectionStart || progress >= mSectionEnd)) {
+                clearSection();
+                showToast("已取消片段复读");
+            }
             whetherAllow(false);
         }
     }
